Row bindings built on ItemBaseBinding can never follow observable data, because the base always reports zero tracked fields to ViewDataBinding. Let a subclass state how many observables its layout follows, so rows can refresh on their own, while existing bindings keep working unchanged.

The constructor that takes four plain View arguments calls super with a literal 0, and its comment says what that means: no observable local fields are tracked. ViewDataBinding sizes its table of observers from that number, once, at construction. A subclass has no way to influence it, so a row whose layout should react to a LiveData or an observable field has nowhere to register it. That is a limit of this base class, not of the data binding library.

I want the count to be an argument, placed right after the root view, where ViewDataBinding itself takes it. The View-typed constructor is the right one to extend, because its parameters accept any widget, so a single new overload serves every layout as long as the subclass passes the views in the order image, text, secondary text, container. Adding a counted twin for each of the more specific signatures would only multiply near-identical constructors. A setter would come too late, since the table is already allocated when super returns.

The existing six-argument form stays and delegates with 0, so PlayerItemBinding, ProfileCardBinding and the other subclasses compile and behave as before, whichever overload they pick. The new form has seven arguments, so it cannot compete with a six-argument call during overload resolution. The header comment counts the constructors and therefore has to be brought up to date. I leave validation of the number to the library: a negative count already fails there when the array is created.

Take a subclass that calls updateRegistration with local field id 0 and a live observable. Today the table has length 0, so the lookup at index 0 throws ArrayIndexOutOfBoundsException. With a count of 1 the table has one slot and the registration succeeds, while id 1 would still be out of range. A test should pin down that case with a small subclass, check that the four views land in their matching fields through both View-typed forms, and confirm that the six-argument form still tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list-row bindings that hold a ListItem and four views: an image, a main text,
- * a secondary text and a container. Four constructors accept these views as different concrete
+ * a secondary text and a container. Five constructors accept these views as different concrete
  * types and in different orders, but each one fills the same four fields. Subclasses pick the
  * overload that matches their layout and cast the fields back to the concrete view type they need.
+ * One overload also takes the number of observable local fields to track; the others track none.
  */
 package app.databinding;
 
@@ -33,7 +34,17 @@
 
     public ItemBaseBinding(Object dataBindingComponent, View view, View imageView, View textView, View secondaryTextView, View containerView) {
         // The 0 tells ViewDataBinding that no observable local fields are tracked.
-        super(dataBindingComponent, view, 0);
+        this(dataBindingComponent, view, 0, imageView, textView, secondaryTextView, containerView);
+    }
+
+    /**
+     * For layouts that follow observable data such as LiveData or observable fields.
+     * localFieldCount is the number of observables the subclass registers, so the local field ids
+     * it passes to updateRegistration or updateLiveDataRegistration must run from 0 to
+     * localFieldCount - 1.
+     */
+    public ItemBaseBinding(Object dataBindingComponent, View view, int localFieldCount, View imageView, View textView, View secondaryTextView, View containerView) {
+        super(dataBindingComponent, view, localFieldCount);
         this.imageView = imageView;
         this.textView = textView;
         this.secondaryTextView = secondaryTextView;
